The learn-more binding sizes its bindings array with a fixed literal that is not tied to the view id table, and the constructor reads views back from bare slot numbers. Today they happen to agree. But the moment a view is added to the table with a slot past 4, inflating the learn-more dialog fails. A slot renumbered in one place and not the other would silently hand the wrong view to the base binding. The array size and the slot positions should come from the table itself, so the two cannot drift apart.

The binding builds a static SparseIntArray, sViewsWithIds, that maps four view ids to slots 1 through 4. Slot 0 is reserved for the root. The public constructor passes that table to ViewDataBinding.mapBindings together with an array size written as the literal 5. The private constructor then pulls bindings[4], bindings[2], bindings[3] and bindings[1] out of the array as literals and passes them to the LearnMoreBinding constructor, and it takes bindings[0] as the root LinearLayout. The comment above the public constructor already admits the weakness: a higher slot in the table would not fit.

The same fact is written down in three unconnected places: the slot numbers in the table, the size 5, and the indices in the super call. None of them is derived from another. If a view is added to the table with slot 5 and the literal size is left alone, mapBindings will probably try to store the view at index 5 of a five-element array and throw, so the dialog cannot be inflated. Renumbering a slot in the table but not in the constructor is quieter and worse. The casts might still succeed, for example when two TextViews swap, and learnMoreText and contentText would end up pointing at each other's views. That is a correctness bug waiting in the current shape of the code, and the file's own comments have to carry the whole burden of keeping the three in step.

I want one source of truth for each slot, and an array size computed from the table. For the slots I'll introduce private named constants for the root, the scroll view, the linear layout, the learn-more text and the content text. Both the static table and the private constructor will use them. For the size I'll add a private static final count, assigned at the end of the static block. It is the highest value found in sViewsWithIds plus one, starting from the root slot, so an empty table still leaves room for the root. The public constructor passes that count to mapBindings instead of 5.

The code suggests another option: bump the literal whenever the table grows and rely on the comment. That is the current arrangement, and it is exactly what fails. I also considered using sViewsWithIds.size() + 1 as the array size. It gives the same 5 today, but it assumes the slots are dense and start at 1. A gap in the numbering would make it too small, so taking the maximum slot value is the safer rule. I'm keeping the constants private. Nothing outside the class needs them, and LearnMoreBinding's constructor signature stays exactly as it is.

Checking the numbers: for the current table the values are 1, 2, 3 and 4, so the highest slot is 4 and the count is 5. That is the same size mapBindings receives today, and every view lands where it does now. The super call still receives bindings[4] as the first TextView, bindings[2] as the LinearLayout, bindings[3] as the second TextView and bindings[1] as the ScrollView, and the root comes from bindings[0]. Those are the same arguments in the same order, only named. If a fifth view is later put in the table at slot 5, the present lines still pass 5 and the mapping step probably fails with an index out of range. The new lines compute 6, and the view has a place.

Ordering inside the static initializer matters. The count is declared as a static final field and assigned inside the static block. Java requires the assignment to happen exactly once, and the count must be computed after the table is filled, so the loop goes after the four put calls. The slot constants are compile-time constants, but Java still rejects a simple-name use of them in the static block before their declaration. So I'll declare them above the table. SparseIntArray.valueAt and size are already part of the API the file imports, and Math.max is standard, so no new import is needed.

Several comments become false or stale and need mending. The static block comment says the slots "run 1 to 4". With the computed size, the accurate statement is that they start at 1. The comment above the public constructor explains why 5 is enough and warns about higher slots. It should now say the size comes from the highest slot plus the root. The comment above the super call names slots 4 and 3 by number, so it should refer to the named slots instead. The class header says the public constructor collects the views and the private one unpacks the array. I'll add that the array is sized from the table and unpacked by named slot, so the header matches the code.

Callers are unaffected. DataBindingUtil registers the binding through a constructor reference to the public two-argument constructor, and that signature does not change. The dirty-flag handling in invalidateAll, executeBindings and hasPendingBindings is untouched, and so are the dataBinding tag set on the view and the null tag on the root.

A test should inflate dialog_learn_more through the registered factory and check three things: the scroll view, linear layout and both text views come through non-null, contentText and learnMoreText carry the view ids the table assigns to their slots, and the binding reports pending bindings until executeBindings runs. A second check, probably done with reflection or a package-level accessor in the test, should confirm that the computed count is one more than the largest value in sViewsWithIds, which is 5 for the current table.

@@ -1,7 +1,8 @@
 /*
  * Concrete learn-more binding that finds its views through a static id table and hands them to
- * LearnMoreBinding. The public constructor collects the views and the private one unpacks the
- * array. After that, the dirty flag follows the same cycle as the other bindings: invalidateAll
+ * LearnMoreBinding. The public constructor collects the views into an array sized from that table
+ * and the private one unpacks it by named slot, so the table, the array size and the slots read
+ * back cannot drift apart. After that, the dirty flag follows the same cycle as the other bindings: invalidateAll
  * sets it and executeBindings clears it. There are no variables to bind.
  */
 package app.ui.binding;
@@ -18,31 +19,45 @@
 import com.syrirel.allinonebackup.calllogsbackup.R;
 
 public class LearnMoreBindingImpl extends LearnMoreBinding {
+    // Slots in the array mapBindings returns; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SCROLL_VIEW = 1;
+    private static final int SLOT_LINEAR_LAYOUT = 2;
+    private static final int SLOT_LEARN_MORE_TEXT = 3;
+    private static final int SLOT_CONTENT_TEXT = 4;
+
     public static final SparseIntArray sViewsWithIds;
+    // One more than the highest slot in sViewsWithIds, so every slot the table names fits.
+    private static final int sBindingCount;
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
 
     static {
         // Maps each view id to its slot in the array mapBindings returns; slot 0 is kept for the
-        // root, so these slots run 1 to 4.
+        // root, so these slots start at 1.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.scroll_learn_more_SV, 1);
-        sViewsWithIds.put(R.id.linearlayout_learn_more_LL, 2);
-        sViewsWithIds.put(R.id.privacy_policy_learnmore_dialog, 3);
-        sViewsWithIds.put(R.id.content_textview_eu_learnmore, 4);
+        sViewsWithIds.put(R.id.scroll_learn_more_SV, SLOT_SCROLL_VIEW);
+        sViewsWithIds.put(R.id.linearlayout_learn_more_LL, SLOT_LINEAR_LAYOUT);
+        sViewsWithIds.put(R.id.privacy_policy_learnmore_dialog, SLOT_LEARN_MORE_TEXT);
+        sViewsWithIds.put(R.id.content_textview_eu_learnmore, SLOT_CONTENT_TEXT);
+        int highestSlot = SLOT_ROOT;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        sBindingCount = highestSlot + 1;
     }
 
     public LearnMoreBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // The size 5 covers the root at slot 0 plus slots 1 to 4; a higher slot in the table would
-        // not fit.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
+        // The size is the highest slot in the table plus one for the root at slot 0, so a view
+        // added to the table always has room.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, sBindingCount, null, sViewsWithIds));
     }
 
     private LearnMoreBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 4 goes in as contentText and slot 3 as learnMoreText, matching the ids the table
-        // assigns to those slots.
-        super(bindingComponent, view, 0, (TextView) bindings[4], (LinearLayout) bindings[2], (TextView) bindings[3], (ScrollView) bindings[1]);
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
+        // The content text slot goes in as contentText and the learn-more text slot as
+        // learnMoreText; the same slot constants fill the table, so each view matches its id.
+        super(bindingComponent, view, 0, (TextView) bindings[SLOT_CONTENT_TEXT], (LinearLayout) bindings[SLOT_LINEAR_LAYOUT], (TextView) bindings[SLOT_LEARN_MORE_TEXT], (ScrollView) bindings[SLOT_SCROLL_VIEW]);
+        LinearLayout linearLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout = linearLayout;
         linearLayout.setTag(null);
         // Tags the inflated view with this binding so the library can later find the binding from
